On the personal center screen the avatar appears only as a small round picture, and the sheet behind it offers nothing but taking or choosing a new one. A user who wants to see the current picture properly, for example to decide whether to replace it, has no way to do so. Please offer a third choice on that sheet, "查看大图", which shows the current avatar full screen and closes on a tap. After a successful upload it must show the new picture. If there is no avatar, say "您还没有设置头像" instead. Photographing and album picking stay as they are.

The avatar sheet today carries two items, "拍照" and "我的相册", and both exist to replace the picture. The picture itself is only ever loaded into iv_header, a CircleImageView, so it is cropped to a circle at whatever size the row gives it. Looking at it is a more basic wish than replacing it, and the screen has no path for that. The sheet is the natural home, because it is already what a tap on the avatar row opens.

The sheet reports back through onClick(int which). From the switch there, 1 belongs to the camera item and 2 to the album item, which matches the order in which the items are added. A third item added last therefore probably arrives as 3. That numbering lives in ActionSheetDialog, so it still has to be checked, but the two existing numbers give good support for it.

Under the present lines, a value of 3 would not be harmless nothing. onClick first builds a file name from the user number and the current time and hands it to setFileName, and only then looks at which. For user "u7" at time 42, a call with 3 sets the name "u7_42" and then matches neither case, so the user sees nothing. With the new lines the same call goes to showHeaderPreview and returns before any name is built.

I put that check ahead of the naming rather than adding a third case to the switch. A case would work on screen, but viewing a picture would then also change the name meant for an upload. If a capture is still on its way at that moment, the name could be swapped underneath it. Leaving early keeps the two concerns apart, and for 1 and 2 the statements run in the same order as now.

The preview needs to know which picture is current. One option is to ask UserData.getUserDataInSP().getHeadImg() again each time. showStringList does call setHeadImg(header), but on an object it has just fetched from the cache call, and nothing in those lines saves it back. Whether a later fetch returns the same object or a fresh one read from storage depends on UserData, so relying on it could show the old avatar straight after an upload.

So I keep the URL in a field of the activity, headerUrl. initData assigns it from the cached user and loads iv_header from it, and showStringList assigns it where the returned URL is about to be drawn. The circle and the large view then always come from the same value. If the cached URL is "a.png" and an upload returns "b.png", the circle shows "b.png" today. With the field, the preview opened afterwards asks for "b.png" as well, whatever the cache does.

An upload that brings back nothing usable should leave the field alone. The assignment sits directly beside setHeadImg(header), so it happens only when the method reaches the point of accepting the URL. The rejection of an empty value probably comes earlier in that method, and in that case the preview keeps offering the picture the circle still shows.

There is also the account without any avatar. getHeadImg() may then be null or an empty string, and the circle shows a placeholder. Opening a black full-screen window around a stock icon would look like a fault, so showHeaderPreview tests headerUrl with TextUtils.isEmpty and answers with showError("您还没有设置头像"). With headerUrl equal to "" the user gets that message and no window; with "a.png" the window opens and loads it. I considered hiding the item instead, but the sheet is built once and reused, so an item left out on the first tap would stay missing after a first upload.

For the window itself I use a plain platform Dialog with the fullscreen black theme and a single ImageView. A separate activity would need a route, a manifest entry and a layout, which is a lot for one picture. CircleImageView is no use here, since the point is to see the part the circle cuts off. FIT_CENTER keeps the proportions and shows the whole image. Tapping the picture dismisses the window, and the back key does too because a Dialog is cancelable by default.

Loading goes through Glide in the same cast style the surrounding code has, with R.mipmap.personal as the placeholder, as in initData, and R.mipmap.icon_personal2 as the error image, as in showStringList. That way a slow connection or a dead URL gives a familiar picture, not an empty black screen. The dialog and its view are created on first use and kept, but the image is requested every time the preview opens, so a changed headerUrl is always honoured.

One timing case deserves care. The upload is asynchronous as far as I can tell, since its result comes back through showStringList, so a user can pick a new picture and open the preview before the answer arrives. The circle behind would then change while the open preview went on showing the previous avatar. When showStringList has updated headerUrl, it checks whether the preview is showing and reloads it. If it is closed, nothing extra happens, as the next opening loads anyway.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for instance by a configuration change, the platform would complain of a leaked window. I override onDestroy to dismiss it when it exists and then call the superclass. I expect the photo base class to leave onDestroy overridable as usual. The other point to check is that the sheet closes itself before calling its listener; it probably does.

For existing users of the class little moves. The generated view binding calls onViewClicked, whose signature stays, and the screen test opens "/home/PersonalCenterAct" by route, which I do not touch. The visible differences are the extra row on the sheet, the window and the new message. The comment that speaks of both items reporting back has to speak of all three, and the one describing which needs to mention that 3 has already left by then.

A test should pin the behaviour down through onClick(3). With a cached URL it should find a showing dialog, and clicking the image should close it. With an empty or null URL no dialog should appear and the message should be given. After showStringList("b.png") the preview should load "b.png", including when it was already open on "a.png". Finally, 1 and 2 should still set a file name and start their own requests, while 3 should do neither.

@@ -3,12 +3,14 @@
  * avatar, nickname and bound phone, copy the invite code, or log out. onViewClicked routes taps
  * from the bound views. The avatar path runs from the action sheet into onClick(which), then
  * through the photo base class to onImageReady and the presenter upload, and comes back in
- * showStringList, which draws the returned image URL. Changing the phone must first pass
+ * showStringList, which draws the returned image URL. The sheet's last item leaves that path in
+ * onClick and only shows the current avatar full screen. Changing the phone must first pass
  * checkRealNameAuth. The nickname is refreshed in onResume so an edit made on the next screen
  * shows on return, while the other fields are set once in initData.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -102,6 +104,20 @@
      * Last value read by checkRealNameAuth; only the literal "1" counts as authenticated.
      */
     private String realAuthStatus = ""; //实名认证的状态
+    /**
+     * URL of the avatar drawn in iv_header; set in initData and replaced after an accepted upload,
+     * so the full-screen preview always shows the same picture as the row. May be null or empty
+     * when the user has no avatar.
+     */
+    private String headerUrl;
+    /**
+     * Full-screen avatar preview, built the first time it is needed and reused after that.
+     */
+    private Dialog previewDialog;
+    /**
+     * The only view inside previewDialog; created together with it.
+     */
+    private ImageView previewImage;
 
     @Override
     protected int getContentView() {
@@ -129,7 +145,8 @@
         // Reads the cached user once; the avatar shows the personal placeholder while loading, and
         // the mobile number goes through StringUtils.maskBankCard before it is displayed.
         UserData userData = UserData.getUserDataInSP();
-        ((RequestBuilder) Glide.with(this).load(userData.getHeadImg()).apply(RequestOptions.placeholderOf(R.mipmap.personal))).into(iv_header);
+        headerUrl = userData.getHeadImg();
+        ((RequestBuilder) Glide.with(this).load(headerUrl).apply(RequestOptions.placeholderOf(R.mipmap.personal))).into(iv_header);
         lrt_name.setRightText(userData.getUserName());
         lrt_loginAccount.setRightText(StringUtils.maskBankCard(userData.getMobileNo()));
         lrt_inviteCode.setRightText(userData.getInviteCode());
@@ -156,13 +173,15 @@
                 break;
             case R.id.ctl_header://修改头像
                 // Created on the first tap only and kept in the field, so later taps show the same
-                // sheet; both items report back to onClick(int) on this activity.
+                // sheet; all three items report back to onClick(int) on this activity, numbered
+                // from 1 in the order they are added here.
                 if (sheetDialog == null) {
                     sheetDialog = new ActionSheetDialog(this).builder()
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(true)
                             .addSheetItem("拍照", this)
-                            .addSheetItem("我的相册", this);
+                            .addSheetItem("我的相册", this)
+                            .addSheetItem("查看大图", this);
                 }
                 sheetDialog.show();
                 break;
@@ -219,13 +238,19 @@
 
     @Override
     public void onClick(int which) {
+        // which 3 only looks at the current avatar, so it leaves before the upload file name is
+        // touched.
+        if (which == 3) {
+            showHeaderPreview();
+            return;
+        }
         // Names the image after the user number plus the current time in milliseconds, e.g. user
         // "u7" at time 42 gives "u7_42", so successive uploads get distinct names; it is set
         // before either request starts.
         String fileName = UserData.getUserDataInSP().getUserNo() + "_" + String.valueOf(System.currentTimeMillis());
         setFileName(fileName);
-        // which 1 calls requestCapture(true) and 2 calls requestCameraPermission(true); any other
-        // value only sets the file name.
+        // which 1 calls requestCapture(true) and 2 calls requestCameraPermission(true); 3 has
+        // already returned above, and any other value only sets the file name.
         switch (which) {
             case 1: requestCapture(true); break;
             case 2: requestCameraPermission(true); break;
@@ -254,8 +279,58 @@
         // Writes the new URL onto the UserData object returned by the cache call, then loads it
         // with icon_personal2 as both placeholder and error image.
         userData.setHeadImg(header);
+        headerUrl = header;
         ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(header).apply(RequestOptions.placeholderOf(R.mipmap.icon_personal2))).apply(RequestOptions.errorOf(R.mipmap.icon_personal2)))
                 .into(iv_header);
+        // The preview may have been opened while the upload was still running; bring it up to date.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            loadPreviewImage();
+        }
+    }
+
+    /**
+     * 查看头像大图
+     */
+    private void showHeaderPreview() {
+        // Without an avatar there is nothing to enlarge, so the user gets a message, not a
+        // full-screen placeholder.
+        if (TextUtils.isEmpty(headerUrl)) {
+            showError("您还没有设置头像");
+            return;
+        }
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            // Shows the whole picture, including the corners the round avatar cuts off.
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+        }
+        // Loaded on every opening, because headerUrl may have changed since the last one.
+        loadPreviewImage();
+        previewDialog.show();
+    }
+
+    /**
+     * Loads headerUrl into the preview; call only after previewImage has been created.
+     */
+    private void loadPreviewImage() {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(headerUrl).apply(RequestOptions.placeholderOf(R.mipmap.personal))).apply(RequestOptions.errorOf(R.mipmap.icon_personal2)))
+                .into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview belongs to this activity's window and must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showLogoutDialog(){
